The icon buttons in the timeline heading (refresh, followers, search, map, trends, mentions and direct messages) all ship a "_hover" image, but it never appears. The images are installed as selected icons, and a plain push button never becomes selected, so moving the pointer over a button or pressing it gives no visual feedback at all. The map button also still draws the standard button border and background, unlike its flat neighbours. Every button in the row should look flat and switch to its hover image while the pointer is over it or while it is held down.

Each button in the heading row is built the same way: an empty JButton, a normal icon from /zenvirel/, a second image whose name ends in _hover, and, on all but the map button, flags that switch off the border and content area. The hover image goes through setSelectedIcon. In Swing the selected icon is painted only while the button model reports isSelected(), and for an ordinary JButton with its DefaultButtonModel nothing ever sets that flag. Clicking arms and presses the model, and hovering sets rollover, but selection stays false. So refresh_hover.png, user_group_hover.png, search_icon_hover.png, graph_icon_hover.png, mention_hover.png, mail_hover.png and mapsalt_green_64_hover.png are loaded and never drawn.

That matters more here than it would on a normal button. These buttons have no text, no border and no filled content area, so the hover image is the only cue that a bare picture in the heading is clickable. Today the pointer moves over the refresh icon, the basic UI delegate sees the rollover state, finds no rollover icon, then checks selection, finds it false, and paints refresh.png unchanged. Pressing it does the same, because there is no pressed icon either, so it falls back to the default one.

The map button has a second inconsistency. Its hover image also goes in via setSelectedIcon, but it never gets setContentAreaFilled(false) or setBorderPainted(false). It is the only button in the row that keeps the look-and-feel border and background, and at 23 by 21 pixels that border takes room from its icon.

What the hover images are clearly meant for is the rollover icon, which the UI delegate paints while the model reports rollover and rolloverEnabled is on. I also want to set the same image as the pressed icon. The basic paint order checks the pressed state first. If the pressed icon is null, the delegate does not fall through to the rollover icon, so during a click the button would snap back to its normal image and return to the hover image on release. Using the hover image for both states keeps it highlighted from entry through press until the pointer leaves. I call setRolloverEnabled(true) explicitly as well, because whether rollover tracking is on by default depends on the look and feel, and the rollover icon is useless without it.

I could fix this by changing setSelectedIcon to setRolloverIcon in seven places and adding setPressedIcon beside each one. That keeps the current copy-and-paste shape, in which the map button is the one of seven near-identical blocks that lacks the flat styling. Instead I move the configuration into one private static method, styleIconButton, in the class. It takes the button and the two file names under /zenvirel/, installs the normal, rollover and pressed icons, turns rollover on and sets the three flat-look flags. Every button then goes through the same method, and the seven copies cannot drift apart again.

I keep the buttons' creation, bounds, listeners and add calls where they are. That matters for buttons like search and map, whose listener is attached after the JButton is created and before some or all of its icon lines. Replacing only the styling lines with one call to styleIconButton leaves their order otherwise unchanged. Taking the button as a parameter, rather than building the JButton inside the method, fits those spots without moving the listener code around.

The flat-look flags stay as they are for the buttons that already had them. setOpaque(false) was called explicitly only on refresh and followers. For the others, setContentAreaFilled(false) already makes the button non-opaque as long as opacity was not set by hand, so setting it explicitly for every button changes nothing on screen for them. On the map button all three flags are new, and its look changes from a bordered standard button to a flat icon like its neighbours. The task asks for that change.

btnSearch keeps its setBackground(new Color(0, 102, 153)) call. With the content area unfilled and the button non-opaque, the background is not painted, so the line was already without visible effect. Removing it would be an unrelated cleanup, so I leave it.

The existing comment above the refresh button says that getResource returns null for a missing image and that ImageIcon then throws, so every icon named in the constructor must exist under /zenvirel/. That is still true. The names are now passed as arguments and joined to the /zenvirel/ prefix inside styleIconButton, and a missing file still fails the same way, with a NullPointerException from the ImageIcon(URL) constructor while Feed is being built. I keep the comment where it is, since the constructor still names every icon.

The order in which the two images are loaded changes. Previously some buttons loaded the hover image first and others the normal one. The helper loads the hover image first. That only affects which of the two images is blamed if both are missing, and in that case Feed cannot be built either way. There is no other behavioural difference in loading.

Nothing else in the panel changes. The heading label, the scroll pane bounds, the editor pane, its HTMLEditorKit and its single hyperlink listener are untouched. The program elsewhere reads new Feed().editorPane.getHyperlinkListeners()[0] and also builds a Feed for the main frame, so it matters that the listener is still the only one registered and still at index 0. The new method is private and static, so it does not add to what other classes see.

Two concrete cases. For the refresh button at bounds (218, 0, 27, 31), the pointer entering its area currently still shows refresh.png, a press shows refresh.png, and leaving shows refresh.png. Afterwards, entering shows refresh_hover.png, a press shows refresh_hover.png, and leaving returns to refresh.png. For the map button, the current look is a bordered, filled standard button with mapsalt_green_64.png inside and no hover change. Afterwards it is a flat mapsalt_green_64.png that switches to mapsalt_green_64_hover.png on hover and press, matching the other six buttons.

A test should build a Feed with the images on the classpath and walk its components. For each JButton it should check that getRolloverIcon() and getPressedIcon() are non-null, that isRolloverEnabled() is true, and that isBorderPainted() and isContentAreaFilled() are false. The last two would have failed for the map button before this fix. A second check should confirm that editorPane still has exactly one hyperlink listener, so the way the listener is fetched elsewhere keeps working.

I am deliberately not changing the click handlers. Each button's action listener, including the try/catch blocks around window creation and the direct calls to Zenvirel.frame for refresh, stays as it is. This fix is only about how the buttons react visually to hover and press.

@@ -58,18 +58,13 @@
 		final JButton btnRefresh = new JButton("");
 		// getResource returns null when an image is not on the classpath, and ImageIcon then
 		// throws. Every icon named in this constructor must exist under /zenvirel/.
-		btnRefresh.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/refresh_hover.png")));
+		styleIconButton(btnRefresh, "refresh.png", "refresh_hover.png");
 		// Spans x 218 to 245, so it stays inside the 250-pixel minimum width.
 		btnRefresh.setBounds(218, 0, 27, 31);
 		add(btnRefresh);
-		btnRefresh.setOpaque(false);
-		btnRefresh.setBorderPainted(false);
-		btnRefresh.setContentAreaFilled(false);
-		btnRefresh.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/refresh.png")));
 		
 		final JButton buttonFriends = new JButton("");
-		buttonFriends.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/user_group_hover.png")));
-		buttonFriends.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/user_group.png")));
+		styleIconButton(buttonFriends, "user_group.png", "user_group_hover.png");
 		buttonFriends.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {	
 				// Each click builds a new window, so repeated clicks open several.
@@ -78,9 +73,6 @@
 			}
 		});
 		buttonFriends.setBounds(410, 4, 43, 23);
-		buttonFriends.setOpaque(false);
-		buttonFriends.setBorderPainted(false);
-		buttonFriends.setContentAreaFilled(false);
 		add(buttonFriends);
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -159,18 +151,12 @@
 				}	
 			}
 		});
-		btnSearch.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/search_icon_hover.png")));
-		btnSearch.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/search_icon.png")));
-		btnSearch.setContentAreaFilled(false);
-		btnSearch.setBorderPainted(false);
+		styleIconButton(btnSearch, "search_icon.png", "search_icon_hover.png");
 		btnSearch.setBounds(383, 4, 27, 23);
 		add(btnSearch);
 		
 		JButton btnTrend = new JButton("");
-		btnTrend.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/graph_icon.png")));
-		btnTrend.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/graph_icon_hover.png")));
-		btnTrend.setContentAreaFilled(false);
-		btnTrend.setBorderPainted(false);
+		styleIconButton(btnTrend, "graph_icon.png", "graph_icon_hover.png");
 		btnTrend.setBounds(317, 4, 28, 23);
 		btnTrend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {	
@@ -186,10 +172,7 @@
 		add(btnTrend);
 		
 		JButton btnMentions = new JButton("");
-		btnMentions.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mention.png")));
-		btnMentions.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mention_hover.png")));
-		btnMentions.setContentAreaFilled(false);
-		btnMentions.setBorderPainted(false);
+		styleIconButton(btnMentions, "mention.png", "mention_hover.png");
 		
 		btnMentions.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {	
@@ -205,10 +188,7 @@
 		add(btnMentions);
 		
 		JButton btnDm = new JButton("");
-		btnDm.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mail.png")));
-		btnDm.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mail_hover.png")));
-		btnDm.setContentAreaFilled(false);
-		btnDm.setBorderPainted(false);
+		styleIconButton(btnDm, "mail.png", "mail_hover.png");
 		btnDm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -226,7 +206,6 @@
 		add(btnDm);
 		
 		JButton btnMap = new JButton("");
-		btnMap.setSelectedIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mapsalt_green_64_hover.png")));
 		btnMap.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
@@ -237,7 +216,8 @@
 				msearch.setVisible(true);
 			}
 		});
-		btnMap.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/mapsalt_green_64.png")));
+		// Flat like its neighbours; it used to keep the look-and-feel border and background.
+		styleIconButton(btnMap, "mapsalt_green_64.png", "mapsalt_green_64_hover.png");
 		btnMap.setBounds(354, 4, 23, 21);
 		add(btnMap);
 		
@@ -257,6 +237,25 @@
         editorPane.setText(s);
         editorPane.setCaretPosition(0);
     }
+
+	/**
+	 * Gives an icon button of the heading row its images and its flat look. The hover image is
+	 * used as the rollover icon, which Swing paints while the pointer is over the button, and as
+	 * the pressed icon, so it stays up while the button is held down. A selected icon would never
+	 * appear here, because a plain JButton does not become selected when it is clicked. Both names
+	 * are looked up under /zenvirel/.
+	 */
+	private static void styleIconButton(JButton button, String iconName, String hoverIconName) {
+		ImageIcon hoverIcon = new ImageIcon(Feed.class.getResource("/zenvirel/" + hoverIconName));
+		button.setIcon(new ImageIcon(Feed.class.getResource("/zenvirel/" + iconName)));
+		button.setRolloverIcon(hoverIcon);
+		button.setPressedIcon(hoverIcon);
+		// Rollover tracking is not on by default in every look and feel.
+		button.setRolloverEnabled(true);
+		button.setOpaque(false);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+	}
 	
 	private class SwingAction extends AbstractAction {
 		public SwingAction() {
